While an update runs, the loading screen only covers the check of the stored acceptance state. It is taken down before the refresh begins, so an app that wants to show current legal texts flashes its spinner and then leaves the user on old content until the new list arrives. Let whoever starts an update ask for the loading screen to stay up until the refresh has finished, whether it succeeds, brings nothing new or fails. Callers that do not ask must see the same broadcasts in the same order as today.

In the handler, the try block announces the acceptance state, sends the hide broadcast and only then calls updateLegalInfo. The comment there says so plainly: the loading screen covers the stored-status check and not the update. For a host that is happy to work from stored data this is sensible, because the user is not held up by the network. For a host that wants fresh texts on first display it is the wrong moment, and startUpdate offers no way to say so, since it takes only a context, an identifier, the local packages and a revision.

The host cannot easily repair this from outside. It could ignore the hide and wait for the package list broadcast, but that broadcast goes out only when the list is non-null, and a failed update is merely logged. A host waiting on the list would therefore keep its spinner up for good after a failure or a null result. Only the two callbacks passed to updateLegalInfo know that the refresh has ended in each of these ways, so the decision about when to hide belongs here.

I make it a choice at launch, a boolean on startUpdate called keepLoadingScreenUntilUpdated, defaulting to false. It travels in the Intent beside the revision, and the handler reads it back with false as the fallback, so an Intent that lacks the extra behaves as it does now. Simply moving the hide after the update for everyone would be shorter, but it would make every existing host wait on the network, with 40,000 and 80,000 being passed as what are probably timeouts in milliseconds. A new kind of broadcast for "update ended" would also work, but every host would then have to learn it, while the hide signal already means what is needed.

Take an app whose stored status is not accepted and whose refresh delivers a list. Under the present lines the sequence is acceptance status true, hide, then the package list. With the option off the new lines give exactly that. With it on, the sequence is acceptance status true, the package list, then hide, so the new content is already announced when the spinner goes. I keep the list before the hide inside the success callback for that reason.

Now take a refresh that fails. Today the hide has already gone out and the failure callback writes one log line. With the option on, the callback writes the same log line and then sends the hide. A null list is the easy one to miss: sending the hide inside the let block would skip it, so the hide sits after the let and runs whether or not there is a list to broadcast.

The exception path needs no new code. The IOException fallback already ends by announcing that acceptance is required and sending a hide, which covers an exception thrown before either callback has run. Its comment, however, explains the repeated hide only by the one in the try block, so I widen it to mention the callbacks. The file header names ClassNotFoundException as a second route to the same fallback; that branch probably hides as well, and it is worth confirming. The header's account of the Intent and of the broadcast order also needs to match the new choice.

Compatibility is mostly a matter of the signature. LDSSO.kt calls startUpdate, and with the new parameter last and defaulted a Kotlin call with four arguments still compiles. I also mark the function with JvmOverloads so that the four-argument method remains for any Java caller. One assumption to check is that updateLegalInfo always ends in one of its callbacks or an exception; if it can finish silently, the spinner would stay. If it works asynchronously, two overlapping launches could also let the first one's hide cut short the second one's spinner.

Tests should pin the order of broadcasts. With the option off, the hide comes before updateLegalInfo and no second hide follows from a callback. With it on, no hide is sent before the callback, and exactly one follows in each of three cases: a list, a null list and a failure. A further test should start an Intent without the extra and expect the order of today, and another should have updateLegalInfo throw an IOException with the option on and expect the fallback's hide.

@@ -1,9 +1,10 @@
 /*
  * Runs a legal-info update for one app on the IntentService worker thread. startUpdate first
  * checks, on the caller's thread, that every bundled package loads, then packs the app identifier,
- * local package list and revision into the Intent. onHandleIntent rebuilds its helpers from those
- * extras and announces the app's stored acceptance state between show and hide loading-screen
- * broadcasts. It then hands the refresh to LegalInfoService, whose results go out as broadcasts.
+ * local package list, revision and loading-screen choice into the Intent. onHandleIntent rebuilds
+ * its helpers from those extras, shows the loading screen and announces the app's stored acceptance
+ * state. It then hands the refresh to LegalInfoService, whose results go out as broadcasts. The
+ * loading screen is hidden before that refresh, or once it has ended if the caller asked for that.
  * If a step throws IOException or ClassNotFoundException, it instead stores a fallback list built
  * from bundled assets that demands consent.
  */
@@ -37,9 +38,13 @@
          * Throws IllegalArgumentException before anything is queued if a local asset can't be
          * read; it returns whatever Context.startService gives, which is null when no matching
          * service is found.
+         *
+         * By default the loading screen is hidden before the update itself begins. With
+         * keepLoadingScreenUntilUpdated it stays up until the update has succeeded or failed.
          */
+        @JvmOverloads
         fun startUpdate(context: Context, appIdentifier: String, localLegalInfoPackageList: List<LocalLegalInfoPackage>,
-                        revision: Int): ComponentName? {
+                        revision: Int, keepLoadingScreenUntilUpdated: Boolean = false): ComponentName? {
             val assetFileReader = AssetFileReader(context, "UTF-8")
 
             validateLocalFiles(assetFileReader, localLegalInfoPackageList)
@@ -49,6 +54,8 @@
                 putParcelableArrayListExtra("com.ixtatia.ldsso.service.LDSSOService.extra_local_legal_info_package_list",
                         ArrayList(localLegalInfoPackageList))
                 putExtra("com.ixtatia.ldsso.service.LDSSOService.extra_revision", revision)
+                putExtra("com.ixtatia.ldsso.service.LDSSOService.extra_keep_loading_screen",
+                        keepLoadingScreenUntilUpdated)
             }
             return context.startService(serviceIntent)
         }
@@ -74,6 +81,9 @@
             // status below reuses this value.
             val initialRevision = intent.getIntExtra("com.ixtatia.ldsso.service.LDSSOService.extra_revision",
                     LegalStatus.DEFAULT_REVISION)
+            // A missing choice means the loading screen is hidden before the update starts.
+            val keepLoadingScreen = intent.getBooleanExtra(
+                    "com.ixtatia.ldsso.service.LDSSOService.extra_keep_loading_screen", false)
 
             // The ldsso.baseUri system property overrides the default base address; the app
             // identifier is appended as one path segment, so "myapp" yields ".../rest/myapp".
@@ -104,14 +114,26 @@
                 val acceptanceRequested = !persistenceManager.loadPackageList(appIdentifier).legalStatus.isAccepted
                 broadcaster.sendAcceptanceStatus(acceptanceRequested)
 
-                // Sent before the update starts, so the loading screen covers only the
-                // stored-status check and not the update itself.
-                broadcaster.sendHideLoadingScreen()
+                // Normally sent before the update starts, so the loading screen covers only the
+                // stored-status check and not the update itself. If the caller asked to keep the
+                // screen, the callbacks below send the hide instead.
+                if (!keepLoadingScreen) {
+                    broadcaster.sendHideLoadingScreen()
+                }
                 // The two numeric arguments evaluate to 40,000 and 80,000; only non-null lists are
-                // broadcast, and failures are only logged.
+                // broadcast, and failures are only logged, apart from a hide that is still due.
                 legalInfoService.updateLegalInfo(2 * 20 * 1000, 4 * 20 * 1000, { legalInfoPackageList ->
-                    legalInfoPackageList?.let { broadcaster.sendPackageList(it) } },
-                        { e -> Log.d(TAG, "Update failed: ${e.message}") })
+                    legalInfoPackageList?.let { broadcaster.sendPackageList(it) }
+                    // Outside the let, so that a null list ends the loading screen too.
+                    if (keepLoadingScreen) {
+                        broadcaster.sendHideLoadingScreen()
+                    }
+                }, { e ->
+                    Log.d(TAG, "Update failed: ${e.message}")
+                    if (keepLoadingScreen) {
+                        broadcaster.sendHideLoadingScreen()
+                    }
+                })
             } catch (e: IOException) {
                 try {
                     // The fallback status carries the launch revision and consentNeeded true, and
@@ -127,8 +149,8 @@
                 }
                 persistenceManager.clearRevision(appIdentifier)
                 broadcaster.sendAcceptanceStatus(acceptanceRequired = true)
-                // Hide is sent again because the exception may have struck before the hide in the
-                // try block.
+                // Hide is sent here too because the exception may have struck before the hide in
+                // the try block, or before an update callback could send it.
                 broadcaster.sendHideLoadingScreen()
 
                 legalInfoService.cancelRequests()
